A holder wrapped around a ByteBuffer can be rewound, but it cannot be read. getUInt8, getUInt16, read and skip all insist on an InputStream and fail with ClassCastException, so anyone with bytes already in memory must wrap them in a separate stream to parse a header. Let these four methods work on a ByteBuffer as well, with the same results, short reads and end-of-data exception that a stream gives. Reading should advance the buffer, and rewindAndGet should then hand it back from the start. Stream behaviour must stay exactly as it is.

The byte-reading methods of this class only know one source. getUInt8 casts value to InputStream before it reads, and read and skip do the same inside their loops. getUInt16 is built from two getUInt8 calls, so it inherits the restriction. Meanwhile rewindAndGet, in the same class, casts the same value to ByteBuffer and sets its position to 0. An object holding a buffer can therefore be rewound, yet nothing in the class can consume the bytes that make rewinding useful.

The mismatch is not a misuse that the class should keep rejecting. The class comment says that a role which does not match the held value throws ClassCastException, and that rule is sensible where the roles are unrelated. Here the two roles are about the same thing: some bytes with a current position. A ByteBuffer offers everything the reader methods ask for, so the failure comes from the casts alone and not from any missing capability.

Take a buffer at position 0 holding 0xFF, 0xD8, 0x00, 0x10. Today getUInt16 calls getUInt8, which hits the cast to InputStream and throws ClassCastException before a byte is touched. After the change the first byte gives 255 and the second 216, so the result is 0xFFD8, or 65496, and the buffer stands at position 2. A stream over the same four bytes gives 65496 now and continues to do so.

I decide by the type of value and not by kind. The methods that need to change do not consult kind today, and tying buffer support to a new number would mean that a holder already wrapping a buffer for rewinding still could not be read. An instanceof check on ByteBuffer, falling through to the existing InputStream cast, also keeps the documented failure: a holder around anything else still throws ClassCastException when a byte is requested.

Another route is to adapt the buffer to an InputStream and leave the loops alone. That is compact, but the adapter has to be created on each call or kept in an extra field, and getUInt8 is a per-byte method where a fresh object each time is a poor bargain. Small private static helpers, one pair for filling an array and one pair for skipping, avoid that. They also leave the public methods holding just the contract that both sources share.

For a single byte, the useful convention is the one InputStream already has: 0 to 255 for data and -1 for the end. A buffer differs on both counts, because get returns a signed byte and throws BufferUnderflowException when it is empty. The helper masks with 0xFF and checks hasRemaining first. Without the mask, 0xFF would come back as -1 and be mistaken for the end of the data, which is the easiest bug to introduce here.

The byte order deserves a remark too. ByteBuffer has getShort, which would be tempting for getUInt16, but its result follows the order set on the buffer. The present composition puts the first byte in the high half regardless, so I leave that expression untouched. Bytes 0x12 and 0x34 then give 4660 even from a buffer set to little-endian. A single trailing byte is consumed by the first half and the second half throws, as happens with a stream.

In read, the present loop stops on -1 and the end exception is raised only if nothing was filled. With a positive length, a well-behaved stream can leave the total at zero only by reporting its end, so testing for a zero total is equivalent once non-positive lengths have returned early. That early return gives the same 0 that the loop gives today when it never runs, and it keeps the source untouched in that case.

For the buffer side, one bulk get of the smaller of length and remaining is enough, as all the data is already present. With 4 bytes remaining and a length of 10, the call copies 4 and returns 4. The following call copies nothing and throws EndOfStreamException. Today the first of those calls fails on the cast. Clamping matters, because an unclamped bulk get would throw BufferUnderflowException and deliver none of the 4 bytes.

skip needs its stream loop preserved with care. When the stream's own skip makes no progress, the loop reads one byte to tell a stalled stream from a finished one, and returns what was really passed over. I move that logic as it stands. For a buffer there is nothing to stall: the step is the smaller of n and remaining. Skipping 100 with 4 bytes left moves the position by 4 and returns 4. The comparison is done in long before narrowing, so a very large n cannot overflow.

The zero case in skip joins the negative one in returning early. Currently a count of 0 passes the guard, never enters the loop and returns 0, so the answer does not change. When setting the position I go through the Buffer type, as rewindAndGet already does, because the return type of position on ByteBuffer differs between Java versions and the existing cast probably exists for that reason.

Reading moves the position of the very buffer the caller supplied. I consider working on a duplicate, but a duplicate would have to be stored between calls, and anybody sharing the buffer would lose track of how far reading has gone. Moving the shared position is also what makes rewindAndGet the natural partner: parse a few header bytes, rewind, and the same object is ready from position 0. Its code needs no change, only a comment that states the link. Two threads reading one holder would interfere with each other, which is equally so for a shared stream.

Existing users should notice nothing. Elsewhere in the program holders are built around a text accumulator with kind 20 and a task factory with kind 22, and neither is a ByteBuffer. Whoever reads through the class with a stream takes the InputStream branch and gets the same counts and exceptions. Direct and read-only buffers work as well, since the helpers use only get, hasRemaining, remaining and position and never ask for a backing array.

Tests should run one set of expectations against both sources. They should cover a 0xFF byte coming back as 255, a 16-bit value from a little-endian buffer, a short read followed by the end exception, a zero-length read at the end returning 0, and a skip past the end. For buffers I would also pin that the position equals the bytes consumed and that rewindAndGet returns the same instance at 0. For streams, a case whose skip always returns 0 guards the single-byte fallback.

@@ -44,6 +44,10 @@
  * One object fills many callback roles. The kind chosen at construction decides what value holds,
  * and each method casts value to the type its role needs, so calling a method whose role does not
  * match the kind throws ClassCastException.
+ *
+ * The ByteReader methods accept two sources in value: an InputStream or a ByteBuffer. Both give the
+ * same results, short reads and end-of-data exception. Reading a ByteBuffer moves its own position,
+ * and rewindAndGet moves it back to the start.
  */
 public final class ServiceHolder implements
                                     MenuPresenterCallback,
@@ -138,8 +142,9 @@
     @Override
     public int getUInt16() throws IOException {
         // Big-endian: Java evaluates the left operand first, so the first byte read becomes the
-        // high byte. Bytes 0x12 then 0x34 give 0x1234 = 4660. If either read hits the end of the
-        // stream, it throws, so a lone trailing byte is never returned.
+        // high byte. Bytes 0x12 then 0x34 give 0x1234 = 4660, whatever byte order a ByteBuffer
+        // source is set to. If either read hits the end of the source, it throws, so a lone
+        // trailing byte is never returned.
         return (this.getUInt8() << 8) | this.getUInt8();
     }
     
@@ -240,9 +245,11 @@
     
     @Override
     public short getUInt8() throws IOException {
-        final InputStream inputStream = (InputStream)this.value;
-        final int read = inputStream.read();
-        // End of stream throws instead of returning a sentinel, so the result is always 0 to 255.
+        final int read = (this.value instanceof ByteBuffer)
+                ? nextByte((ByteBuffer)this.value)
+                : ((InputStream)this.value).read();
+        // Both sources report their end as -1. It throws instead of being returned as a sentinel,
+        // so the result is always 0 to 255.
         if (read == -1) {
             throw new EndOfStreamException();
         }
@@ -251,18 +258,16 @@
     
     @Override
     public int read(final int length, final byte[] buffer) throws IOException {
-        // The loop keeps reading until length bytes are filled or the stream ends. If length is 10
-        // and only 4 bytes remain, it returns 4. The next call reads -1 with nothing filled and
-        // throws. A length of 0 returns 0 without reading.
-        int total = 0;
-        int count = 0;
-        for (; total < length; total += count) {
-            count = ((InputStream)this.value).read(buffer, total, length - total);
-            if (count == -1) {
-                break;
-            }
-        }
-        if (total == 0 && count == -1) {
+        // A length of 0 returns 0 without reading, even at the end of the source.
+        if (length <= 0) {
+            return 0;
+        }
+        // Fewer than length bytes are filled only when the source ends first. If length is 10 and
+        // only 4 bytes remain, it returns 4. The next call finds nothing left and throws.
+        final int total = (this.value instanceof ByteBuffer)
+                ? fill((ByteBuffer)this.value, length, buffer)
+                : fill((InputStream)this.value, length, buffer);
+        if (total == 0) {
             throw new EndOfStreamException();
         }
         return total;
@@ -286,7 +291,8 @@
     @Override
     public Object rewindAndGet() {
         // Only the position is reset. The same buffer is returned, so every caller reads it from
-        // the start.
+        // the start. This also takes back whatever the ByteReader methods consumed, so a header can
+        // be parsed through this object before the whole buffer is used.
         final ByteBuffer buffer = (ByteBuffer)this.value;
         ((Buffer)buffer).position(0);
         return buffer;
@@ -380,25 +386,14 @@
     
     @Override
     public long skip(final long n) throws IOException {
-        // A negative count skips nothing and leaves the stream untouched.
-        if (n < 0L) {
+        // A zero or negative count skips nothing and leaves the source untouched.
+        if (n <= 0L) {
             return 0L;
         }
-        long n2 = n;
-        while (n2 > 0L) {
-            final long skip = ((InputStream)this.value).skip(n2);
-            if (skip > 0L) {
-                n2 -= skip;
-            }
-            else {
-                // skip() made no progress; fall back to reading a single byte
-                if (((InputStream)this.value).read() == -1) {
-                    break;
-                }
-                --n2;
-            }
-        }
-        return n - n2;
+        // The result is smaller than n only when the source ends first.
+        return (this.value instanceof ByteBuffer)
+                ? advance((ByteBuffer)this.value, n)
+                : advance((InputStream)this.value, n);
     }
     
     /**
@@ -489,4 +484,71 @@
         this.kind = 15;
         this.value = crashTaskContext;
     }
+    
+    /**
+     * Reads one byte the way InputStream.read() does: 0 to 255, or -1 when the buffer has nothing
+     * left.
+     */
+    private static int nextByte(final ByteBuffer source) {
+        // The mask keeps 0xFF at 255. Unmasked it would be -1 and look like the end.
+        return source.hasRemaining() ? (source.get() & 0xFF) : -1;
+    }
+    
+    /**
+     * Copies up to length bytes to the start of buffer and returns how many were copied. All data
+     * is already in memory, so a single bulk copy is enough.
+     */
+    private static int fill(final ByteBuffer source, final int length, final byte[] buffer) {
+        final int count = Math.min(length, source.remaining());
+        source.get(buffer, 0, count);
+        return count;
+    }
+    
+    /**
+     * Keeps reading until length bytes are filled or the stream ends, because one read may return
+     * fewer bytes than asked for. Returns how many were filled.
+     */
+    private static int fill(final InputStream source, final int length, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int count = source.read(buffer, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Moves the buffer's position forward by n, or to its limit if that is nearer, and returns the
+     * distance moved.
+     */
+    private static long advance(final ByteBuffer source, final long n) {
+        // Compared as long, so a count above the int range is clamped before the cast.
+        final int step = (int)Math.min(n, (long)source.remaining());
+        ((Buffer)source).position(source.position() + step);
+        return step;
+    }
+    
+    /**
+     * Skips n bytes of the stream, or all that are left, and returns how many were skipped.
+     */
+    private static long advance(final InputStream source, final long n) throws IOException {
+        long left = n;
+        while (left > 0L) {
+            final long skipped = source.skip(left);
+            if (skipped > 0L) {
+                left -= skipped;
+            }
+            else {
+                // skip() made no progress; fall back to reading a single byte
+                if (source.read() == -1) {
+                    break;
+                }
+                --left;
+            }
+        }
+        return n - left;
+    }
 }
